Picking an image result makes the result list snap to the matching entry with no movement, so the user easily loses their place. Nearby picks should glide into view. Distant picks should still jump straight there and stay there, even if the list is already moving.

Today, once a layout manager exists, every pick that matches an entry ends in layoutManager.scrollToPosition(index), whatever the distance. That call repositions the list at the next layout with no motion in between. For a long distance that is what I want, but for an entry just off the edge the content simply swaps, and the user has to work out which way it went.

Animating every pick would be simpler, but a smooth scroll across a long list has to travel past everything in between, so distance should decide. I measure it with what is laid out: the positions of the first and last child, widened by the child count on each side, which is roughly one screenful. RecyclerView.LayoutManager offers all of this itself, so I need no cast to a particular manager and no fixed threshold that would suit only one screen size. With children at positions 10 to 15, the count is 6 and the near range is 4 to 21. A pick at 18 jumps today and will animate; a pick at 60 jumps today and still will.

Two edge cases matter. Before the first layout there are no children to measure, so the pick counts as not near and keeps the plain jump. The other comes with the animation: calling the layout manager directly does not end a scroll in progress, so a far pick made during a glide could be dragged back towards the earlier target. I therefore call stopScroll on recyclerTwo before the jump, which also ends a fling the user has started.

The constructor keeps its shape, so ImageGeneratorResultActivity can go on creating the listener with itself. The header comment needs to describe both kinds of scroll. A test should pin down the range ends, 4 and 21 animated against 3 and 22 jumped, plus the childless list and a far pick during a running glide. I expect both routes to come to rest at the same place with the standard managers, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an image generator result being picked. It looks up the position of the entry with the
- * same URL in the result view model's status list, then passes that position to the layout manager
- * of the recyclerTwo list. When nothing matches or the list is absent, nothing happens.
+ * same URL in the result view model's status list, then scrolls the recyclerTwo list to that
+ * position: animated when the entry is close by, with a jump otherwise. When nothing matches or
+ * the list is absent, nothing happens.
  */
 package app.imagegenerator;
 
@@ -64,7 +65,22 @@
                 // The recycler may have no layout manager yet, so the index is passed on only when
                 // one exists.
                 if (layoutManager != null) {
-                    layoutManager.scrollToPosition(index);
+                    // Picks within about one screenful of the laid-out entries are animated. Those
+                    // further off, or made before any entry is laid out, are reached by a jump.
+                    int childCount = layoutManager.getChildCount();
+                    boolean isNear = false;
+                    if (childCount > 0) {
+                        int first = layoutManager.getPosition(layoutManager.getChildAt(0));
+                        int last = layoutManager.getPosition(layoutManager.getChildAt(childCount - 1));
+                        isNear = index >= first - childCount && index <= last + childCount;
+                    }
+                    if (isNear) {
+                        binding.recyclerTwo.smoothScrollToPosition(index);
+                    } else {
+                        // A scroll still running would pull the list away from the jump target.
+                        binding.recyclerTwo.stopScroll();
+                        layoutManager.scrollToPosition(index);
+                    }
                 }
             }
     }
